When the class list or the topic list is requested with an empty or whitespace-only level, subject or topic, that blank text goes out as if it were a real filter value. No level, subject or topic has a blank id, so the student can get an empty list instead of an unfiltered one. A blank filter should mean the same as no filter in both listings, and real ids must be passed on untouched.

Both listing calls hand their text filters to `remoteDataStore` exactly as they arrive. In `fetchClasses` these are `levelId`, `subjectId` and `topicId`, and in `getTopics` they are `levelId` and `subjectId`. The comment in `fetchClasses` says that null filters are forwarded as given, so null already serves as the way to say that a filter is not set. An empty string or a string of spaces carries no id either, yet it is forwarded as a value. The data store then has no reason to treat it as absent, and the request probably asks for classes or topics under an id that is blank.

Take `fetchClasses` with `levelId` as "", `subjectId` as "12" and `topicId` as two spaces. Today the data store receives "", "12" and the two spaces. Afterwards it should receive null, "12" and null. For `getTopics` with `levelId` as a single space, `subjectId` as "12", `loadLimit` 10 and `loadPage` 1, the data store gets the space today and should get null instead, while the other three arguments stay as they are.

I could reject a blank filter with an exception, but these parameters are optional, and a missing choice is not a mistake that should make a listing fail. Turning blank into null reuses a value that the data store's parameters already accept, so no new case appears further down. The rule is needed for five arguments in two methods, so I put it in one small private extension on `String?` named `blankToNull`. Written inline five times, the condition could easily drift between the class list and the topic list.

The extension only decides between the original string and null. It does not trim, so an id with a space at either end is still forwarded character for character, because changing a real id is not this method's business. `section` is not text and needs no such treatment, and `isUpcoming` and the paging values keep their positions. The connectivity check still runs first, so an offline call with a blank filter throws `NoInternetException` as before. The comment about null filters has to mention blank ones too, otherwise it would describe only half of the behaviour. The constructor keeps its two parameters, so the dependency injection factory and the tests that build the repository directly are unaffected.

A test should use a fake data store that records its arguments. It should pin that "", spaces and null all arrive as null for each text filter in both methods, and that an ordinary id arrives unchanged. One case should mix a blank filter with a real one, to prove that they are handled independently and not swapped. What remains to be checked is that the data store leaves a null filter out of the request, which is probably so given the nullable parameters.

@@ -37,9 +37,18 @@
             if (!networkUtil.isInternetConnected()) {
                 throw NoInternetException()
             }
-            // Arguments pass through in the order the interface declares them; null filters are
-            // forwarded as given.
-            remoteDataStore.fetchClasses(levelId, subjectId, loadLimit, loadPage, isUpcoming, section, topicId)
+            // Arguments pass through in the order the interface declares them. Null filters are
+            // forwarded as given, and blank text filters become null, since both mean that the
+            // list is not narrowed by that filter.
+            remoteDataStore.fetchClasses(
+                levelId.blankToNull(),
+                subjectId.blankToNull(),
+                loadLimit,
+                loadPage,
+                isUpcoming,
+                section,
+                topicId.blankToNull()
+            )
         }
 
     }
@@ -93,10 +102,23 @@
             if (!networkUtil.isInternetConnected()) {
                 throw NoInternetException()
             }
-            remoteDataStore.getTopics(levelId, subjectId, loadLimit, loadPage)
+            // Blank filters are treated as unset here too, so topics and classes are narrowed by
+            // the same rule.
+            remoteDataStore.getTopics(
+                levelId.blankToNull(),
+                subjectId.blankToNull(),
+                loadLimit,
+                loadPage
+            )
         }
 
     }
+
+    /**
+     * Returns null for a filter that is null, empty or only whitespace, and the unchanged text
+     * otherwise. Real ids are not trimmed.
+     */
+    private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
 
     /**
      * Mode and ids may be null and are forwarded without checks, so any null handling rests with
